When one error view is configured more than once through setBuilder, leftovers from the previous configuration stay on screen. A picture loaded from a URL still covers the resource image of the next error, and an empty message or a zero image height keeps whatever the last call put there. A loaded picture is also drawn on top of the icon already in the background. Each setBuilder call should describe the whole view: whatever it leaves empty returns to how the view looked when first created, even if the text was since changed through a getter, and a loaded picture or its error image stands alone.

The view has two ways of showing an image, and they do not exclude each other. A non-empty imageUrl goes through Glide into the content of imageView, while imageRs is set as its background. An ImageView draws its content above its background, so whichever path ran last does not undo the other. The comment above that branch already states the split between content and background, but nothing follows from it when settings change.

Going from a URL to a resource is the worse direction. The second call takes the else branch and calls setBackgroundResource, but the picture Glide delivered earlier is still the content and still sits on top. A load that is still running is not stopped either, so its picture can arrive after the view has moved on to another error.

The other direction is milder but happens even on the first call. A view built without a URL takes the else branch and receives a background, and the URL branch never removes it. A picture with transparent parts then shows the icon through it, and when loading fails, the error drawable is painted over the icon that is already there.

Text and size leak for a related reason. An empty errStr skips setText, and a zero imageheight skips the layout params, so both mean "leave what is there". During construction, what is there is the layout's own value, and that reading is sensible. On a later setBuilder, what is there is the previous error's value, and the comment claiming that zero keeps the layout's own size is no longer right.

Take a first info with a URL and the message "No rooms left", followed by one with no URL, a resource image and an empty message. Under the present lines the second call changes the background, leaves the remote picture covering it and leaves "No rooms left" on screen. Under the new lines the picture is dropped, the resource image is visible, and the message is the wording the view had once it was constructed.

Size behaves the same way. Suppose the view starts with an image 200 pixels square, the first info works out at 120 pixels and the second gives zero. Today the image stays at 120. With the change it returns to 200 before the zero is considered, and since zero then touches nothing, 200 is the result.

This matters because the view is made to be reused. CheckInPresenter keeps a CommonErrorLayout that is handed to it through bindViews, so one instance can probably serve several failures of one screen. A stale message is worse than a generic one there, since it explains the wrong problem.

I considered changing the meaning of empty values, so that an empty string clears the text and a zero resource clears the background. That would hurt callers who rely on the starting look by leaving a value out: on a fresh view, an empty message currently yields the layout's wording, and it should continue to do so. I also considered a fallback next to every condition in initData, but initData also runs during construction, before there are any starting values to fall back on.

So I separate the two steps. At the end of init, once the layout is inflated and the first initData has applied its values, the view records its texts, image size, top margin, image resource and image content. setBuilder then puts these back before it takes over the new info. initData can keep its rule that empty means untouched, because untouched now always means the starting state. Recording after initData rather than before matters, since the starting look includes what the constructor supplied.

For the picture itself, I do not want to blank the background as soon as a load begins, because the icon is useful while the user waits. A Glide placeholder would be another option, but it becomes image content and can take part in the cross-fade with a picture of different proportions. A RequestListener avoids that: the background remains during the load and is removed when either a picture or a failure comes in. Both callbacks return false, so Glide still shows the picture or the error drawable itself.

Order is important in that branch. A picture in the memory cache can be delivered while into is still running, so the background must be settled before the request starts, and the reset ahead of initData ensures this. Glide.clear cancels the earlier request, so its listener should not fire later and wipe the background of a newer error. If isActivityUsable says no, no load starts and the view shows its starting image.

I only call Glide.clear when a URL load has actually been started, which a flag records. Without it, every setBuilder would overwrite the image content, including a drawable that a caller placed there through the view itself. Construction never reaches that call, since the reset belongs to setBuilder alone. A null info must keep the current state, as the method's comment promises, so the reset sits inside the non-null branch.

One difference can be noticed by callers beyond the leak itself. Text written straight into the message view used to survive a setBuilder with an empty message, and now it is replaced by the starting wording. I accept that, because setBuilder is described as overwriting all settings, and I extend its comment to say where empty values lead. The same holds for image size and top margin set directly on the child views. Whether any screen depends on the old behaviour still has to be checked.

A test should configure one view twice and look at the second result: a message followed by an empty one gives the starting text, a height followed by zero gives the starting width and height, and a URL followed by a resource leaves the image content as it was after construction, with the resource as background. It should also check that a single setBuilder on a fresh view with empty values still gives the starting look, and that a null info leaves a configured view alone. For the listener, a finished load and a failed one should each leave imageView without a background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.almenex.model.CommonErrorLayoutInfo;
 import com.almenex.utils.AppLogger;
 import com.gallalia.Common.DialogHelper;
@@ -47,6 +51,15 @@
     int imageRs = R.drawable.icon_hoteldetailloaderr;
     private int imageheight;
     private int noticetop;
+
+    // The look of the view right after construction, which every setBuilder call starts from.
+    private CharSequence startErrText, startBackText, startRefreshText;
+    private int startImageWidth, startImageHeight;
+    private int startNoticeTop;
+    private int startImageRs;
+    private Drawable startImage;
+    // True once a URL load has been started for imageView and not yet been cleared.
+    private boolean imageFromUrl;
     OnErrorLayoutListener listener;
 
     public void setListener(OnErrorLayoutListener listener) {
@@ -85,6 +98,52 @@
         view = View.inflate(context, R.layout.layout_commonerrorview, this);
         initView();
         initData();
+        rememberStart();
+    }
+
+    /**
+     * Records the look produced by the layout and the styled attributes. Must run after the first
+     * initData, so that the attribute values are part of it.
+     */
+    private void rememberStart() {
+        startErrText = errTv.getText();
+        startBackText = backTv.getText();
+        startRefreshText = refreshTv.getText();
+
+        RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        startImageWidth = imageLp.width;
+        startImageHeight = imageLp.height;
+        RelativeLayout.LayoutParams errLp = (RelativeLayout.LayoutParams) errTv.getLayoutParams();
+        startNoticeTop = errLp.topMargin;
+
+        startImageRs = imageRs;
+        startImage = imageView.getDrawable();
+    }
+
+    /**
+     * Puts the recorded look back, so that nothing from an earlier setBuilder call shows through
+     * where the next one leaves a value empty.
+     */
+    private void resetToStart() {
+        errTv.setText(startErrText);
+        backTv.setText(startBackText);
+        refreshTv.setText(startRefreshText);
+
+        RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        imageLp.width = startImageWidth;
+        imageLp.height = startImageHeight;
+        imageView.setLayoutParams(imageLp);
+        RelativeLayout.LayoutParams errLp = (RelativeLayout.LayoutParams) errTv.getLayoutParams();
+        errLp.setMargins(errLp.leftMargin, startNoticeTop, errLp.rightMargin, errLp.bottomMargin);
+        errTv.setLayoutParams(errLp);
+
+        if (imageFromUrl) {
+            // Also cancels a load that is still running, so it cannot deliver its picture later.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(startImage);
+            imageFromUrl = false;
+        }
+        imageView.setBackgroundResource(startImageRs);
     }
 
     private void initView() {
@@ -112,8 +171,9 @@
     }
 
     private void initData() {
-        // A zero height keeps the layout's own size; otherwise the image is made square. The cast
-        // requires the image's parent in the inflated layout to be a RelativeLayout.
+        // A zero height leaves the size alone: the layout's own during construction, the starting
+        // size after resetToStart. Otherwise the image is made square. The cast requires the
+        // image's parent in the inflated layout to be a RelativeLayout.
         if (imageheight != 0) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             lp.height = imageheight;
@@ -141,18 +201,34 @@
         }
         // A URL takes precedence over imageRs. Glide loads it only while
         // DialogHelper.isActivityUsable(context) passes and falls back to the error drawable if
-        // loading fails. The URL sets the image content, whereas imageRs sets the background.
+        // loading fails. The URL sets the image content, whereas imageRs sets the background. The
+        // background stays up during the load and is removed once there is a result, so that it
+        // does not show behind the picture or the error drawable.
         if (!TextUtils.isEmpty(imageUrl)) {
             if (DialogHelper.isActivityUsable(context)) {
-                Glide.with(context).load(imageUrl).error(R.drawable.icon_hoteldetailloaderr).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+                imageFromUrl = true;
+                Glide.with(context).load(imageUrl).error(R.drawable.icon_hoteldetailloaderr).diskCacheStrategy(DiskCacheStrategy.RESULT).listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        imageView.setBackgroundResource(0);
+                        // false lets Glide show the error drawable itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageView.setBackgroundResource(0);
+                        return false;
+                    }
+                }).into(imageView);
             }
         } else {
             if (imageRs != 0) {
                 imageView.setBackgroundResource(imageRs);
             }
         }
-        // An empty string leaves the existing text in place, so a later setBuilder call cannot
-        // clear text with one.
+        // An empty string leaves the existing text in place, which after resetToStart is the
+        // wording the view was created with.
         if (!TextUtils.isEmpty(errStr)) {
             errTv.setText(errStr);
         }
@@ -167,10 +243,13 @@
 
     /**
      * Overwrites all settings from info, converts the image height and top margin to pixels, then
-     * reapplies everything. A null info only logs and keeps the current state.
+     * reapplies everything. Empty texts, a zero image height or top margin and a missing image
+     * give the look the view had after construction, not that of an earlier call. A null info only
+     * logs and keeps the current state.
      */
     public void setBuilder(CommonErrorLayoutInfo info) {
         if (info != null) {
+            resetToStart();
             this.imageheight = DisplayUtils.dpToPx(context.getResources(), info.getImageHeight());
             this.noticetop = DisplayUtils.dpToPx(context.getResources(), info.topHeight);
             this.backshow = info.backshow;
